The half circles at the screen edges have a fixed size, but the phrase inside them grows with the system font size. With larger text a line holds fewer characters, the lines run into the rounded edge, and at the biggest settings three lines no longer fit at all. So the people who need larger text see the least of each phrase. Phrases should stay as readable in their half circle at large font settings as they are at the default one, without the half circles taking over the content beneath. Default and smaller font settings must look exactly as now.

Each phrase sits in a box whose size is given in dp, 32 wide and 64 high, clipped to a shape whose two rounded corners have a 32.dp radius. The text in that box is given in sp, 10 for the font and 12 for the line height. Dp ignores the user's font setting and sp follows it, so the two only agree when the font scale is 1. Above that the text grows and its container does not.

At the default scale the numbers fit rather closely. Padding takes 2.dp on one side and 6.dp on the other, which leaves 24.dp for text, enough for two full-width characters of 10.dp each. Three lines are 36.dp high, so the outermost lines end 18.dp from the middle. At that height the arc is still about 26.5.dp from the flat side, and the text room ends at 26.dp. The block just clears the curve, so there is almost no slack for larger text.

At a font scale of 1.3 a full-width character is 13.dp wide, and two of them need 26.dp where there are 24. Each line drops to one character, and since maxLines is 3, a phrase of six such characters that was fully readable now shows at most three positions. At 1.5 three lines are 54.dp high, their outer edges are 27.dp from the middle, and the arc there is only about 17.dp from the flat side, so the corners of the first and last lines are cut by the clip. At 2.0 three lines need 72.dp inside a 64.dp box.

One way out is to pin the text to a dp-equivalent size so that it never grows. That is a smaller change and keeps the layout intact, but it ignores the setting the user made precisely because 10.sp is hard to read. Raising maxLines or trimming the padding does not help either, because the shortage is in width and along the curve. I prefer to let the half circle grow with the text, so that the proportions that work at the default scale carry over.

Growth needs a limit, since the half circles lie on top of the content and every extra dp of radius hides some of it. I cap the scale at 1.5, which takes the radius to 48.dp and the height to 96.dp. That is a judgement rather than a derived number: it gives clearly larger text while adding 16.dp of width on an edge. It lives in one named constant, so it is easy to tune if it turns out too timid or too greedy.

Once the circle stops growing the text has to stop as well, or the same problem returns above the cap. For that I multiply the sp sizes by the capped font scale divided by the real one. Up to 1.5 this factor is exactly 1 and the text is the ordinary 10.sp and 12.sp. Beyond it, the factor cancels the excess. On platform versions that scale fonts non-linearly the result is probably a hair off for the largest settings, but text this small sits where that scaling is close to linear, so I accept it.

Working the same inputs through the new lines: at 1.3 the radius is 41.6.dp, the height 83.2.dp and the two paddings together 10.4.dp, leaving 31.2.dp for text, so two 13.dp characters fit on a line again. At 2.0 the circle scale is 1.5 and the text factor 0.75, so the font comes out at 15.dp and the line height at 18.dp. Three lines are then 54.dp in a 96.dp circle, the same ratio as 36 in 64.

Font scales below 1 need separate care. If the circle followed those too, it would shrink and become harder to hit, and the look at small settings would change. So the circle scale is bounded below by 1, while the text factor has only the upper bound. At 0.85 the box stays 32 by 64 with the same padding, and the text renders at 8.5.dp as it does today.

The corner radius, the box size and both paddings must all move together. If only the box grew, a 32.dp radius on a 48.dp wide box would leave a flat stretch on the curved side and it would no longer be a half circle. Deriving width and height from the same radius value rules that out. The clickable area follows the box size, so the touch target grows with it. The header comment also has to mention the growth, since it describes the half circles only as small.

A test should provide a density with a chosen font scale and measure the clickable node of one phrase. At 1.0 and 0.85 it should be 32 by 64.dp, at 1.3 about 41.6 by 83.2.dp, and at both 1.5 and 2.0 it should be 48 by 96.dp. It is also worth checking both edges, as the two shapes are built in separate branches, and looking at a six-character phrase at 1.3 and 2.0 to confirm that it stays whole.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -24,8 +25,19 @@
 import com.veltetia.echo30.data.local.HotPhraseEntity
 import com.veltetia.echo30.ui.theme.EchoIndigoPrimary
 
+// 默认字体大小下的尺寸；半径即半圆的宽度，高度为其两倍
+private val CircleRadius = 32.dp
+private val FlatSidePadding = 2.dp
+private val CurvedSidePadding = 6.dp
+private val PhraseFontSize = 10.sp
+private val PhraseLineHeight = 12.sp
+
+// 系统字体缩放超过该值后，半圆和文字都不再变大，以免遮住过多内容
+private const val MAX_CIRCLE_SCALE = 1.5f
+
 // Draws content filling the area, with small half circles on the left and right edges around the
 // vertical middle. The first two hot phrases go left, the next two right.
+// The half circles grow with the system font scale, up to MAX_CIRCLE_SCALE, so the text still fits.
 @Composable
 fun SideHalfCirclesOverlay(
     hotPhrases: List<HotPhraseEntity>,
@@ -50,11 +62,19 @@
     onPhraseClick: (String) -> Unit
 ) {
     if (phrases.isEmpty()) return
+    val fontScale = LocalDensity.current.fontScale
+    // 半圆随字体放大，但不会小于默认尺寸
+    val circleScale = fontScale.coerceIn(1f, MAX_CIRCLE_SCALE)
+    // 未超过上限时为 1，超过后抵消多余的字体缩放
+    val textFactor = fontScale.coerceAtMost(MAX_CIRCLE_SCALE) / fontScale
+    val radius = CircleRadius * circleScale
+    val flatPadding = FlatSidePadding * circleScale
+    val curvedPadding = CurvedSidePadding * circleScale
     // 半圆的平直边贴着屏幕边缘
     val shape = if (isLeft) {
-        RoundedCornerShape(topEnd = 32.dp, bottomEnd = 32.dp)
+        RoundedCornerShape(topEnd = radius, bottomEnd = radius)
     } else {
-        RoundedCornerShape(topStart = 32.dp, bottomStart = 32.dp)
+        RoundedCornerShape(topStart = radius, bottomStart = radius)
     }
     Column(
         modifier = Modifier.align(if (isLeft) Alignment.CenterStart else Alignment.CenterEnd),
@@ -63,21 +83,21 @@
         phrases.forEach { hot ->
             Box(
                 modifier = Modifier
-                    .size(width = 32.dp, height = 64.dp)
+                    .size(width = radius, height = radius * 2)
                     .clip(shape)
                     .background(EchoIndigoPrimary.copy(alpha = 0.9f))
                     .clickable { onPhraseClick(hot.phrase) }
                     .padding(
-                        start = if (isLeft) 2.dp else 6.dp,
-                        end = if (isLeft) 6.dp else 2.dp
+                        start = if (isLeft) flatPadding else curvedPadding,
+                        end = if (isLeft) curvedPadding else flatPadding
                     ),
                 contentAlignment = Alignment.Center
             ) {
                 Text(
                     text = hot.phrase,
                     color = Color.White,
-                    fontSize = 10.sp,
-                    lineHeight = 12.sp,
+                    fontSize = PhraseFontSize * textFactor,
+                    lineHeight = PhraseLineHeight * textFactor,
                     fontWeight = FontWeight.Bold,
                     textAlign = TextAlign.Center,
                     maxLines = 3,
